When this element is parsed, only its session id and session key survive. Any other attribute on it disappears without a trace, so an application can neither inspect it nor send it back out when the element is written again.

Please make the additional unprefixed attributes readable after parsing, by name and value. Also let the application choose, per parsed element, to have them written after the id and the key. That choice must be off by default, so that existing output stays the same. Prefixed attributes and namespace declarations can remain ignored.

The parsing code asks the DOM for two particular attributes and copies their values into sessionId and sessionKey. It never looks at what else the element carries. On the way out, encode writes the id if it is non-null, writes the key if it is non-null, and closes the line. Whatever else stood on the element has no field to land in, so it cannot be read from the object and cannot be written by it.

That is a silent loss. A program that reads a document, changes something unrelated and writes it again drops every additional attribute on this element, and nothing in the object says that there was one. The two pieces that are missing are a place to keep those attributes and a way to ask for them in the output.

For the first piece I keep a map from attribute name to value and let parse fill it. A LinkedHashMap suits this because it repeats the order in which the DOM hands the attributes over, so the written order is at least predictable from the parsed node. The DOM does not promise document order for attributes, so I do not claim that either. The accessor returns an unmodifiable view: the request is to see and retain what was parsed, not to turn this class into a general attribute editor, and a writable map would let someone slip in a second session id.

The second piece has to be a choice, and the choice has to start as off. Writing the additional attributes unconditionally would be shorter, but it would change the output for every document that has them, and whoever receives those documents may rely on the present form. With the flag false, encode makes exactly the attribute calls that it makes today.

I considered passing the choice as a further argument to encode. That does not fit how the object is used: the enclosing elements call encode themselves with a prefix, an indent and a charset, so an application that works with the enclosing element never gets to supply that argument. Section2 does hand its Signature2 out through getSignature, though, so a setting on the object itself can be reached there and then takes effect when the enclosing element is encoded. The signatures of parse and encode stay as they are, and so the existing calls keep compiling.

Take an element whose id is a1 and whose key is k9, with a further attribute lang="pl". Under the present lines, parse yields sessionId a1 and sessionKey k9, encode writes those two, and lang is gone. Under the new lines the map holds the single entry lang to pl. With the flag untouched, encode still writes only a1 and k9. With the flag set to true it writes a1, then k9, then lang with the value pl, and then closes the line.

Namespaces need a decision. Suppose the element also carries xmlns:x="urn:demo" and x:role="main". Keeping x:role is only safe if its declaration travels with it, and that declaration may just as well sit on an ancestor that this object knows nothing about. Keeping the declarations has its own trouble, since the prefix of the written element comes from the caller of encode and need not match the one that was parsed. So I leave out every name with a colon, as well as plain xmlns. In this example neither attribute enters the map, which is the same treatment that they get now.

The id and the key must not enter the map, or the flag would cause them to be written twice, and duplicate attributes make a document ill-formed. The parse code tests for presence with names[3] and names[5] but fetches the values with names[0] and names[1]. Those pairs probably hold equal strings, since the value lookup would otherwise fail, but I do not want the exclusion to hang on that. Comparing against all four entries costs nothing and holds either way.

Because the exclusion goes by name and not by whether a field is set, later calls to the setters cause no clash. If an application replaces the session id after parsing, encode writes the new one once, from the field. If it sets the id to null, encode leaves the id out, and the old value does not creep back in through the map.

An object built with the constructor and never parsed has an empty map. Turning the flag on there changes nothing, because the loop has no entries to visit. The same goes for a parsed element that carried only the id and the key. The additional values go through the same writeAttribute call as the id and the key, so they are treated in the same way as those two.

Two comments also need attention. The header says that encode writes an attribute only for a non-null field, which is no longer the full story once the kept attributes can be written. The comment on parse speaks only of the two fields, so it should mention what is collected beside them and what is skipped.

A test should parse an element with the id, the key, one additional plain attribute, one prefixed attribute and a namespace declaration. It should check that the map holds just the plain one, that encode gives identical bytes to those for the same element without it while the flag is off, and that with the flag on the plain attribute follows the key exactly once. A further case should replace the session id after parsing with the flag on, and confirm that a single id comes out with the new value. One last check is that trying to put an entry into the returned map throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds two optional string attributes of an element that Envelope parses, reads them from a DOM
  * node and writes them back through XmlWriter. A static initializer fills a six-entry string table
  * at class load. Attribute and element names come from that table by index, and NAME exposes one
- * entry. encode writes an attribute only for a non-null field.
+ * entry. encode writes either of the two only for a non-null field. Other unprefixed attributes that
+ * parse meets are kept beside them, and encode writes those only when it has been switched on.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +23,15 @@
 	 * attribute out.
 	 */
 	private String sessionId = null, sessionKey = null;
+	/**
+	 * Unprefixed attributes that parse met besides the session id and the session key, by name and
+	 * in the order the DOM lists them. Empty when there were none.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<>();
+	/**
+	 * While this is false, encode writes the session id and the session key alone.
+	 */
+	private boolean writeOtherAttributes = false;
 	private static final String[] names;
 	public static final String NAME;
 	static {
@@ -94,6 +108,24 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Read-only view of the attributes that parse found besides the session id and the session key.
+	 * It never holds prefixed names or namespace declarations.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(this.otherAttributes);
+	}
+	public boolean isWriteOtherAttributes() {
+		return this.writeOtherAttributes;
+	}
+	/**
+	 * Chooses whether encode also writes the attributes from getOtherAttributes, after the session
+	 * id and the session key. The choice belongs to this object, so it also holds when an enclosing
+	 * element calls encode.
+	 */
+	public void setWriteOtherAttributes(boolean writeOtherAttributes) {
+		this.writeOtherAttributes = writeOtherAttributes;
+	}
 	public byte[] encode(String prefix, String prettyOutput, String output) {
 		var writer = new XmlWriter(prettyOutput, output);
 		// prefix is joined to the name with no separator added, so any separator must already be
@@ -105,6 +137,10 @@
 			if (this.sessionKey != null)
 				writer.writeAttribute(
 						names[1], this.sessionKey);
+			if (this.writeOtherAttributes) {
+				for (Map.Entry<String, String> other : this.otherAttributes.entrySet())
+					writer.writeAttribute(other.getKey(), other.getValue());
+			}
 			// Runs whether or not an attribute was written, so an element with both fields null is
 			// still closed.
 			writer.writeCloseLine();
@@ -114,7 +150,8 @@
 	}
 	/**
 	 * Only attributes are read and child nodes are never examined. A missing attribute leaves its
-	 * field null.
+	 * field null. Any other attribute is kept for getOtherAttributes, except prefixed names and
+	 * namespace declarations, which are skipped.
 	 */
 	public static Signature2 parse(Node node, int version) throws XmlEngineException {
 		var item = new Signature2();
@@ -125,6 +162,22 @@
 			item.setSessionId(attr.getNamedItem(names[0]).getNodeValue());
 		if (attr.getNamedItem(names[5]) != null)
 			item.setSessionKey(attr.getNamedItem(names[1]).getNodeValue());
+		for (int i = 0; i < attr.getLength(); i++) {
+			Node other = attr.item(i);
+			if (isOtherAttribute(other.getNodeName()))
+				item.otherAttributes.put(other.getNodeName(), other.getNodeValue());
+		}
 		return item;
 	}
+	/**
+	 * A prefixed name is turned down because its declaration may sit on an ancestor, and xmlns
+	 * because the prefix of the written element is up to the caller of encode.
+	 */
+	private static boolean isOtherAttribute(String name) {
+		if (name.indexOf(':') >= 0 || name.equals("xmlns"))
+			return false;
+		// parse tests for entries 3 and 5 but reads 0 and 1, so all four count as its own.
+		return !name.equals(names[0]) && !name.equals(names[1])
+				&& !name.equals(names[3]) && !name.equals(names[5]);
+	}
 }
